The single-thread scheduler is harder to follow than it needs to be. The constructor juggles a local that shadows the `executor` field and casts back to the concrete pool type just to set the remove-on-cancel policy. `scheduleDirect` mixes submitting the task with a hand-rolled loop that publishes the future into the task. That loop has two disposed-task branches that differ only in whether they interrupt. I want executor setup and future publication each expressed once and plainly, so the scheduling path reads cleanly. Observable behaviour, including cancellation and interrupt semantics, must stay exactly as it is.

Today the constructor copies the `executor` field into a local called `current`. It then declares a second local also named `executor`, which shadows the field. It types that local as `ScheduledExecutorService` and immediately casts it to `ScheduledThreadPoolExecutor` to call `setRemoveOnCancelPolicy`. It also copies `SchedulerPoolFactory.PURGE_ENABLED` into `removeOnCancel` first. Finally it calls `lazySet` through the copied reference. None of these indirections does anything. The shadowing is the kind of thing that makes a reader stop and check which `executor` is meant.

`scheduleDirect` also keeps a `current` alias for the field. Inside the try it submits or schedules the `ScheduledRunnable` and then runs a compare-and-set loop. The loop stores the returned future into the task unless the task has already reached `ScheduledRunnable.FINISHED` or `ScheduledRunnable.DISPOSED`. On FINISHED it returns. On DISPOSED it has two branches. If `task.runner` is the current thread it calls `future.cancel(false)`; otherwise it calls `future.cancel(task.interruptOnCancel)`. Both branches return the task. So the whole disposed case is really a single cancel whose interrupt flag is true only when `interruptOnCancel` is set and the task is not running on the calling thread.

My plan has three parts. First, I pull executor construction into a private static `createExecutor()` that builds the `ScheduledThreadPoolExecutor` with the shared `threadFactory`, sets the remove-on-cancel policy from `PURGE_ENABLED`, and returns it. The constructor then shrinks to `executor.lazySet(createExecutor())`. Second, I move the publication loop into a private static `publishFuture(task, future)` and fold the two disposed branches into one call: `future.cancel(task.interruptOnCancel && task.runner != Thread.currentThread())`. Third, `scheduleDirect` reads the executor once into a local, submits or schedules, calls `publishFuture`, and returns the task.

I keep the do/while with the `(Future<?>) task.get()` cast exactly as it is rather than rewriting it as an open `for (;;)` over `Object`. The element type of the task's atomic reference is declared elsewhere, and the current cast-and-compare form is known to compile against it. I also keep the helper static and next to its only caller instead of trying to push it into `ScheduledRunnable`. That class probably has its own users, and this refactor should stay inside the scheduler.

The folded boolean needs to be checked case by case against the old branches. With a disposed task whose `runner` is the calling thread and `interruptOnCancel` true, the old code calls `cancel(false)`, and the new expression gives `true && false`, so `cancel(false)`. With `runner` being some other thread and `interruptOnCancel` true, the old code calls `cancel(true)`, and the new expression gives `true && true`, so `cancel(true)`. With `interruptOnCancel` false, both paths cancel with false whatever `runner` holds, including null. The FINISHED case still leaves the future untouched. The compare-and-set retry still loops on a lost race, so a task that becomes disposed between the read and the CAS is still caught on the next pass.

Reading `executor.get()` once in `scheduleDirect` changes nothing observable. In the old ternary only one branch runs, so the reference was already read exactly once per call. `RejectedExecutionException` from `submit` or `schedule` still reaches the same catch, which reports to `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`. `publishFuture` throws nothing of its own, so moving it does not widen or narrow what the catch covers.

The static `threadFactory` is assigned in the static initializer, which runs before any constructor, so `createExecutor()` always sees it set. The public `executor` field keeps its name and type, and `createWorker` still reads it the same way. The `AtomicReference` import remains needed for the field. No new imports are needed, because `ScheduledThreadPoolExecutor` and `Future` are already imported.

A test should pin the cancellation semantics that the folding touches. It should schedule a delayed task, dispose it from another thread, and assert that the returned future is cancelled. It should dispose a task from inside its own run and check that the running thread is not interrupted. It should also dispose with interrupt-on-cancel enabled from a foreign thread while the task blocks, and assert that the task sees the interrupt. A shut-down executor should still yield `EmptyDisposable.INSTANCE`.

@@ -34,11 +34,16 @@
     }
 
     public SingleScheduler() {
-        AtomicReference<ScheduledExecutorService> current = executor;
-        boolean removeOnCancel = SchedulerPoolFactory.PURGE_ENABLED;
-        ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, threadFactory);
-        ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(removeOnCancel);
-        current.lazySet(executor);
+        executor.lazySet(createExecutor());
+    }
+
+    /**
+     * Creates the single-threaded executor backing this scheduler.
+     */
+    private static ScheduledExecutorService createExecutor() {
+        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
+        exec.setRemoveOnCancelPolicy(SchedulerPoolFactory.PURGE_ENABLED);
+        return exec;
     }
 
     @Override
@@ -49,29 +54,33 @@
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         ScheduledRunnable task = new ScheduledRunnable(run);
-        AtomicReference<ScheduledExecutorService> current = executor;
         try {
-            Future<?> future = delay <= 0L ? current.get().submit(task) : current.get().schedule(task, delay, unit);
-            // Publish the future unless the task has already finished or been disposed.
-            Future<?> state;
-            do {
-                state = (Future<?>) task.get();
-                if (state == ScheduledRunnable.FINISHED) {
-                    return task;
-                }
-                if (state == ScheduledRunnable.DISPOSED) {
-                    if (task.runner == Thread.currentThread()) {
-                        future.cancel(false);
-                        return task;
-                    }
-                    future.cancel(task.interruptOnCancel);
-                    return task;
-                }
-            } while (!task.compareAndSet(state, future));
+            ScheduledExecutorService exec = executor.get();
+            Future<?> future = delay <= 0L ? exec.submit(task) : exec.schedule(task, delay, unit);
+            publishFuture(task, future);
             return task;
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    /**
+     * Publishes the future into the task unless the task has already finished or been disposed.
+     * A disposed task gets its future cancelled, interrupting only if the task allows it
+     * and is not running on the calling thread.
+     */
+    private static void publishFuture(ScheduledRunnable task, Future<?> future) {
+        Future<?> state;
+        do {
+            state = (Future<?>) task.get();
+            if (state == ScheduledRunnable.FINISHED) {
+                return;
+            }
+            if (state == ScheduledRunnable.DISPOSED) {
+                future.cancel(task.interruptOnCancel && task.runner != Thread.currentThread());
+                return;
+            }
+        } while (!task.compareAndSet(state, future));
+    }
 }
